BYScrollView reports top, bottom or in between a fixed 200 ms after a finger lifts. A fling usually runs longer, so the listener hears "in between" while the content is still moving and never learns that it reached an end. Quick repeated lifts also give several callbacks.

Report the position once, when the content has come to rest after a touch, judged against the content present at that moment. A new touch on the scrolling view should replace a report still due, and a touch that a parent takes over should also end in one. A lift without movement should still report after 200 ms.

The view promises to tell its listener where the content sits after a touch, but it measures at a moment that has little to do with the content. On ACTION_UP the touch listener sends message 1 with a delay of 200, and the handler evaluates the position whenever that message arrives. The comment in init says the scroll has settled by then. That is true for a slow drag that ends without speed, and false for most flings, which commonly run well past 200 ms.

A worked case shows the damage. Take a child 2000 high in a viewport of 800, so the bottom is reached at scrollY 1200. A finger lifts with speed at scrollY 300, and 200 ms later the content has got to 700. The bottom test compares 2000 with 1500 and fails, so the listener gets onScroll. The fling goes on to 1200, where 2000 fits within 2000, but no further message is waiting, so onBottom never comes. Anything that depends on reaching the end by a fling, such as loading more content, misses its cue.

The second weakness sits in the same lines. Every lift sends its own message and nothing withdraws an older one. Two taps lifting at 0 ms and 120 ms produce callbacks at 200 ms and 320 ms, both describing the same unmoved content. If the second touch is the start of a new drag, the first message can also fire in the middle of it and report a position the user is just leaving.

Simply raising the delay does not help. A value long enough for the longest fling makes every plain tap wait that long, and it still guesses. What I need is a condition, namely that the content has stopped moving, and the view already gets that information for free, because the platform calls onScrollChanged for each movement.

So I keep the delayed message and change its meaning: it fires when the content has been still for 200 ms after the touch ended. The end of the touch schedules the check, and every onScrollChanged that finds a check waiting schedules it afresh. In the fling above, each step pushes the check forward, the last step lands on 1200, and 200 ms later the handler finds 2000 within 2000 and calls onBottom, once.

The other route would be to let the handler poll, comparing scrollY with the value it saw last and posting itself again until two readings agree. That works too, but it needs an extra field for the last reading, and either it adds a further interval to a lift without movement or it needs a special first reading. Restarting the delay keeps the timing of the simple case exactly as it is: no movement after the lift means a report after 200 ms.

I use the handler's own queue as the state. hasMessages tells whether a check is waiting, so no separate flag can drift out of step with it. It also draws the right boundary: a scroll started by code with no check waiting posts nothing, so such scrolls do not begin to trigger callbacks. If a listener scrolls the view from inside its callback, the message being handled has already left the queue, so that scroll does not schedule another report and there is no loop.

onScrollChanged can run before init has been called, and the handler is null until then. The override therefore checks for that first. This is a normal state of the class and not a caller's mistake, since a view whose owner never calls init still has to scroll like any ScrollView.

A new touch has to withdraw the waiting check, and ACTION_DOWN alone is not enough for that. When a clickable child takes the down event, this view's touch listener does not see it; it first hears of the gesture once the ScrollView has intercepted the drag, and that arrives as ACTION_MOVE. So both actions drop the check. If the child keeps the whole gesture as a tap, the waiting check survives, which is right, because the content has not been dragged and the report is still due.

Once a down event can withdraw a report, ACTION_CANCEL matters more than it did. A parent that scrolls sideways can take the gesture over, and then no ACTION_UP follows. Today such a gesture produces no report of its own; with the withdrawal alone it would also swallow the one due from the previous lift. Treating the cancel as the end of the touch closes that gap. The visible consequence is that a gesture handed to a parent now yields a callback even if the content did not move, just as a plain tap already does.

Scheduling in the touch listener happens before ScrollView handles the same lift and starts its fling, because the listener runs first. That order is harmless: the check is already waiting when the first step of the fling arrives, so the step restarts it. The spring back after pulling past an edge goes the same way, so the position is read after the content has returned and not while it lies outside its range.

The child is recorded at the lift at present, in the view field. With a wait that can now last as long as a fling, that reference could be out of date by the time it is used. I read getChildAt(0) when the check fires instead, which makes the field unnecessary. A view without a child still reports nothing; the test for null only moves from the lift to the check.

For callers the surface stays the same: init, setOnScrollListener and the three listener methods keep their names and signatures. BYPager inflates this view from a layout and hands it out through getRootView, and nothing in that depends on the timing. The comments do need care, since several of them describe the fixed delay and the repeated callbacks. I also want onScroll to say plainly that it means resting in between, because its name suggests a call for every movement.

A test should pin down the sequence more than the arithmetic. With a controllable looper, a lift followed by scroll steps less than 200 ms apart must give no callback until 200 ms after the last step, and then exactly one, onBottom for the 2000 and 800 case ending at 1200. Two lifts 120 ms apart must give one callback, a move must withdraw a waiting one, a cancel must lead to one, and a scroll by code with nothing waiting must give none. One limit remains: if the main thread stalls for longer than the delay in mid fling, a report could probably still slip in early, and I accept that in exchange for the simple rule.

@@ -1,8 +1,8 @@
 /*
- * ScrollView that, after a finger lifts, reports through OnScrollListener whether the content sits
- * at the bottom, at the top or in between. The touch listener installed by init records the first
- * child and posts a delayed message, and the handler compares that child's measured height with
- * the scroll position.
+ * ScrollView that, once a touch has ended and the content has come to rest, reports through
+ * OnScrollListener whether the content sits at the bottom, at the top or in between. The touch
+ * listener installed by init posts a delayed message, every further movement puts that message
+ * off, and the handler compares the first child's measured height with the scroll position.
  */
 package com.melrovel.fu.ui;
 
@@ -18,7 +18,15 @@
 
 public class BYScrollView extends ScrollView {
 
-    private View view;
+    /**
+     * Message that asks the handler to report the position.
+     */
+    private static final int MSG_CHECK_POSITION = 1;
+
+    /**
+     * Time in ms that the content has to stay still after a touch before it is reported.
+     */
+    private static final int SETTLE_DELAY = 200;
 
     private OnScrollListener onScrollListener;
 
@@ -38,6 +46,20 @@
 
 
     /**
+     * While a check is waiting, each movement starts its delay again, so a fling or the spring
+     * back from an edge is reported at its end and not halfway. With no check waiting, as in a
+     * scroll started by code, nothing is posted.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The handler is null until init is called.
+        if (handler != null && handler.hasMessages(MSG_CHECK_POSITION)) {
+            schedulePositionCheck();
+        }
+    }
+
+    /**
      * Widened from protected to public so other classes can read the scroll range; the value comes
      * straight from ScrollView.
      */
@@ -55,7 +77,9 @@
     }
 
     /**
-     * Each posted check calls exactly one of these three methods when a listener is set.
+     * When the content has come to rest after a touch, exactly one of these three methods is
+     * called if a listener is set. A new touch on the scrolling view before that replaces the
+     * report that was due.
      */
     public interface OnScrollListener{
 
@@ -63,14 +87,17 @@
 
         void onTop();
 
+        /**
+         * The content rests between the two ends; this is not called for every movement.
+         */
         void onScroll();
 
     }
 
     public void init(){
         // The handler binds to the looper of the calling thread, so init has to run on a looper
-        // thread. The handler does not exist until init is called. Each lift of a finger checks
-        // the position 200 ms later, once the scroll has settled.
+        // thread. The handler does not exist until init is called. The position is checked when
+        // the content has not moved for SETTLE_DELAY after the end of a touch.
         handler = new Handler() {
 
             @Override
@@ -79,7 +106,12 @@
 
                 switch (msg.what) {
 
-                    case 1:
+                    case MSG_CHECK_POSITION:
+                        // Read now and not at the lift, as the child may change during a fling.
+                        View view = getChildAt(0);
+                        if (view == null) {
+                            break;
+                        }
                         boolean isBottom = false ;
                         // The content is at the bottom when the child's height fits within the
                         // scrolled extent: child 2000, viewport 800 and scrollY 1200 give 2000 <=
@@ -110,16 +142,25 @@
             }
         };
         // Replaces any touch listener set earlier, and returning false leaves scrolling to
-        // ScrollView. Every lift posts its own message, so quick repeated lifts within 200 ms
-        // produce several callbacks.
+        // ScrollView. At most one check waits at a time, so quick repeated lifts produce a
+        // single callback.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view = getChildAt(0);
-                    if (view != null) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 200);
-                    }
+                switch (event.getAction()) {
+
+                    // A clickable child can take the down event, and then the first event to
+                    // arrive here is a move.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        cancelPositionCheck();
+                        break;
+
+                    // No up event follows when a parent takes the gesture over.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        schedulePositionCheck();
+                        break;
                 }
                 return false;
             }
@@ -128,6 +169,18 @@
 
     private Handler handler;
 
+    /**
+     * Leaves exactly one check waiting, due SETTLE_DELAY from now.
+     */
+    private void schedulePositionCheck() {
+        cancelPositionCheck();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_POSITION, SETTLE_DELAY);
+    }
+
+    private void cancelPositionCheck() {
+        handler.removeMessages(MSG_CHECK_POSITION);
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
